The start-path tests leave gaps. When several malformed phone numbers are tried in turn, a field error left over from one entry can pass for the error of the next, and a failure does not say which entry caused it. Nothing confirms that the server's record of the last number is ever filled, so its being empty proves little. After a wrong password, neither a second attempt with the right one nor the next app start is covered. We want these cases checked reliably, with every present check kept, because people mistype numbers and passwords constantly.

The number test walks through three malformed entries on one EnterNumberActivity and, after each click, compares the error of msisdnInputLayout with the global_fieldValidation_msisdnIncorrect text. The layout is the same object throughout, and nothing in the loop clears it. Once the empty entry has set the error, the later comparisons can be satisfied by what is already there, so for the second and third entry the check is weaker than it looks.

Take the entry "60010". Today, if the screen ignored the click after that text, getError would still return the message set by the empty entry, and the comparison would pass. With setError(null) called first, the same broken screen leaves getError returning null, String.valueOf turns that into the string "null", and the comparison fails. On a working screen, the click sets the message afresh and the result is the same as today.

I clear the layout instead of starting a new screen for every entry. A new screen would also rule out a stale error, but it would repeat the walk through the splash and the carousel each time and would no longer show that one screen copes with several bad entries in a row. Since the loop has a single comparison for all entries, I also give it a message that quotes the entry, because otherwise a failure shows only the expected and actual texts.

The entries themselves can be a little sharper. The valid number used further down, "600999888", has nine digits, while the shortest near miss today is five digits long. Eight digits, "60010020", sits right below that length and would catch a bound that is off by one. A letter in front, "a60010020", complements the letter at the end. I stay away from ten digits, because the input field may well cut the text to a maximum length, and the test would then be about the field's limit and not about the check.

The loop also relies on server.store.lastMsisdn staying null as proof that nothing was sent. That proof is only good if the field gets filled when a number is sent. After the confirmed number has opened RegisterFormActivity, I assert that lastMsisdn is not null. The server has probably been asked by then, since it is what knows that the number has no account. I do not compare the exact value, because how the server keeps the number is its own affair, and a non-null value is enough to give the earlier null checks meaning.

The wrong-password test types "nope", reads the dialog, compares the field error and ends with the screen still open and no session key. It stops where a real user would carry on. Two things can happen next: the user types the right password on the same screen, or the user gives up and opens the app another time. Both deserve a test, because a failed attempt that leaves something behind would show only there.

Both new tests need the same failed attempt first, so I move the typing, the dialog check and the field error check into a private method, failLogin, that takes the LoginActivity. Every check it holds today stays, and it gains one: before the attempt passwordInputLayout must have no error, so that the error read afterwards really answers this attempt. The assertions that the screen is not finishing and that the account has no key stay in the original test, since they are its actual point. The last one becomes assertNull, which demands the same thing but reports the unexpected key when it fails.

For the retry, I assert that the session key is null after the failure, set PASSWORD on the same field, click the same button and wait with until for the server to hold a key. Waiting on the server's account is more robust than waiting for a particular next screen, because the test then does not depend on which activity opens the map. The null check beforehand matters: without it, a key from the wrong attempt would satisfy the wait at once.

For the later start, the first test already has the recipe: a new UserData and a null installationId, then a SplashActivity launched with ACTION_MAIN. I lift exactly that into startInNewProcess and let both tests use it. Two copies would be easy to let drift apart, and a copy that forgot one of the two resets would quietly test a warm start. The first test still closes its map and splash before the restart, in the same order as now.

After a wrong password that start must lead through the carousel to the number entry, so I hand the new splash to carouselToNumber. If the app tried to log in by itself, that walk should fail, though I have to confirm that carouselToNumber waits for the start layout and does not merely press through it. I leave the earlier activities unclosed here, because a process that is killed does not close its screens either. The account must still have no session key at the end.

The comment at the top of the file sums up what the tests cover, so it has to mention the retry and the next start as well. No new imports are needed: the assertions, UserData, InstallationId and Intent are already in use. The main thing to verify when running the class is that the login button accepts a second click while the error dialog may still be showing. I expect it does, since performClick goes straight to the view.

@@ -4,7 +4,8 @@
  * or registration, and checks both the screens and what the server recorded. The first test also
  * throws away the in-memory user data and installation id to mimic a new process, so the second
  * start has to log in without the carousel. The other tests check that a malformed number is never
- * sent and that a wrong password leaves no session.
+ * sent and that a wrong password leaves no session, neither on the server nor for the next start,
+ * and does not stand in the way of the right one.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -45,11 +46,7 @@
         back(map, splash);
         assertTrue(splash.isFinishing());
         close(map, splash);
-        // A fresh UserData and a cleared installation id leave nothing of the first login in
-        // memory, so the restart can only log in from what was stored.
-        GJDApplication.instance.dataStore = new UserData();
-        InstallationId.installationId = null;
-        SplashActivity restart = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity restart = startInNewProcess();
         MainMapActivity again = next(restart, MainMapActivity.class);
         until("children listed again", () -> texts(again).contains("Kasia"));
         // The start layout that held the carousel on the first start stays gone on this one.
@@ -62,13 +59,16 @@
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         EnterNumberActivity enter = carouselToNumber(splash);
         View nextButton = enter.findViewById(R.id.activity_enter_number_next_button);
-        // The three entries are an empty field, five digits, and nine characters with a letter.
-        // Each must set the field error, and lastMsisdn staying null shows that no request went
-        // out for any of them.
-        for (String wrong : new String[]{"", "60010", "60010020a"}) {
+        // The entries are an empty field, five digits, eight digits (one short), and nine
+        // characters with a letter at the end or in front. Each must set the field error, and
+        // lastMsisdn staying null shows that no request went out for any of them.
+        for (String wrong : new String[]{"", "60010", "60010020", "60010020a", "a60010020"}) {
+            // The error of the entry before must not pass for the error of this one.
+            enter.msisdnInputLayout.setError(null);
             enter.msisdnEditText.setText(wrong);
             nextButton.performClick();
-            assertEquals(enter.getString(R.string.global_fieldValidation_msisdnIncorrect),
+            assertEquals("entry '" + wrong + "'",
+                    enter.getString(R.string.global_fieldValidation_msisdnIncorrect),
                     String.valueOf(enter.msisdnInputLayout.getError()));
             assertNull(server.store.lastMsisdn);
         }
@@ -80,6 +80,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         RegisterFormActivity form = next(enter, RegisterFormActivity.class);
         assertEquals("600999888", form.msisdn);
+        // A number that is sent does fill lastMsisdn, so the null checks above mean something.
+        assertNotNull(server.store.lastMsisdn);
     }
 
     @Test
@@ -89,15 +91,51 @@
         LoginActivity login = next(enter, LoginActivity.class);
         // The login screen shows the account holder's name, so the number lookup has returned.
         assertTrue(texts(login).contains("Anna"));
+        failLogin(login);
+        // Both the dialog and the field error appear, yet the screen stays open and the server
+        // holds no session key for the number.
+        assertFalse(login.isFinishing());
+        assertNull(server.account(MSISDN).sessionKey);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        family();
+        LoginActivity login = next(enterNumber(MSISDN), LoginActivity.class);
+        failLogin(login);
+        // Without a key now, the one awaited below can only come from the second attempt.
+        assertNull(server.account(MSISDN).sessionKey);
+        login.passwordField.setText(PASSWORD);
+        login.loginButton.performClick();
+        until("session key after the retry", () -> server.account(MSISDN).sessionKey != null);
+    }
+
+    @Test
+    public void theStartAfterAWrongPasswordAsksForTheNumberAgain() {
+        family();
+        failLogin(next(enterNumber(MSISDN), LoginActivity.class));
+        // The failed login stored nothing to log in from, so the carousel leads to the number.
+        EnterNumberActivity enter = carouselToNumber(startInNewProcess());
+        assertFalse(enter.isFinishing());
+        assertNull(server.account(MSISDN).sessionKey);
+    }
+
+    /** Tries a wrong password and checks the refusal: the dialog and the field error. */
+    private void failLogin(LoginActivity login) {
+        // An error from before the attempt would pass for the answer to it.
+        assertNull(login.passwordInputLayout.getError());
         login.passwordField.setText("nope");
         login.loginButton.performClick();
         String shown = texts(dialog());
         assertTrue(shown, shown.contains("Wrong phone number or password"));
         assertEquals(login.getString(R.string.global_fieldValidation_passwordInvalid),
                 String.valueOf(login.passwordInputLayout.getError()));
-        // Both the dialog and the field error appear, yet the screen stays open and the server
-        // holds no session key for the number.
-        assertFalse(login.isFinishing());
-        assertTrue(server.account(MSISDN).sessionKey == null);
+    }
+
+    /** Starts the app with nothing of the earlier start in memory, only what was stored. */
+    private SplashActivity startInNewProcess() {
+        GJDApplication.instance.dataStore = new UserData();
+        InstallationId.installationId = null;
+        return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 }
